In the coupon patient list, the rules for what a row shows are repeated and spread out. The age bands for the default head are written once per gender, and month-only ages are then handled by a separate override afterwards. The phone text is half decided near the top of the row and finished at the bottom. Adjusting a band or the not-bound label means finding every copy. Please have the age bands stated once, the default head chosen in one go, and the phone settled in one spot. Every row must look exactly as it does today.

The need here is about upkeep, not a wrong picture on screen. As far as I can read the present lines, every patient gets a sensible head, sex label and phone text. What bothers me is how many places have to agree for that to hold, and how easily a small change to one of them leaves the others behind.

The clearest case is the age ladder. Under gender 1 there is a chain of comparisons: up to 20, 21 to 40, 41 to 55, 56 to 69, and everything above. Under gender 2 the same chain stands again with the same numbers, and only the drawables differ. If somebody moves a boundary from 55 to 60 in one branch and forgets the other, men and women of the same age silently fall into different bands.

The second awkward part is the flow of the default image. It passes through three mutable variables: `defaultAgeHead`, `placeholder` and `avatarPlaceholder`. The first two start from the same drawable, the when assigns to `placeholder` while its else branch reads that same variable, and then a second when on gender may replace the result if there is no age in years but there are months. To know which head a baby gets, I have to read the first decision, notice that it gives the default, and then find that it is overruled.

The third is the phone. Near the name, a non-empty mobile is written into `phone`, and an empty one is deliberately left alone, with a comment pointing to a final block much further down. That final block tests the mobile again, sets the same two visibilities in both branches, and supplies the not-bound label in one of them. Neither half makes sense without the other, and in between the row holds whatever text a recycled view had before.

My approach is to separate what depends on gender from what depends on age. Gender decides the sex text, the visibility of `sex`, and which family of heads applies. Age decides the position within that family. So I keep the when on gender where it is, let it yield a family of heads, and hand that to one private function that knows the bands. The families become two small arrays, `boyHeads` and `girlHeads`, ordered from youngest to oldest.

I consider keeping the ladder in place and only lifting the numbers into named constants. That would stop the numbers drifting apart, but it would leave two chains of identical shape and the later month override, so most of the reading effort would remain. I also consider a function per gender, but that only moves the duplication elsewhere. Splitting the choice into a family and a position is what actually makes each band appear once.

The function, `headByAge`, takes the patient and the family. For a gender that is neither 1 nor 2 there is no family, so the when yields null and the function answers with `ic_head_default`. That matches today's else branches, which both fall back to the default whatever the age or months say. I prefer null to an array filled with five copies of the default, because it says plainly that age does not matter for such a patient.

The order of the conditions matters. The month-only case comes first: age at or below zero with a positive month count gives the first head. Then any other age at or below zero gives the default. Only after that do the bands start, so `age <= 20` there really means 1 to 20, as the enclosing `age > 0` check ensures now. Because each condition is only reached when the earlier ones fail, `age <= 40` covers exactly what `age in 21..40` covers today.

Take gender 2 with age 45. Today the first chain sets `defaultAgeHead` to `ic_head_gril3`, that becomes `placeholder`, the month check fails because the age is positive, and `ic_head_gril3` reaches Glide. With the new lines the when yields `girlHeads`, the conditions fall through to `age <= 55`, and index 2 is again `ic_head_gril3`. For gender 1 with age 0 and `moonsAge` 8, the present code first settles on `ic_head_default` and then replaces it with `ic_head_boy1`; the new code goes straight to index 0, which is the same drawable.

For the phone I bring everything up to the earlier spot, next to the name, and drop the closing block. Both visibilities are always set to visible today, so they need no branch at all, and only the text depends on the mobile. A patient with an empty mobile today skips the early assignment and receives 未绑定 at the end; afterwards the same patient gets 未绑定 right there. A patient with a number gets that number, as before. Both text branches still write to the view, so a recycled row cannot keep the previous patient's number.

One comment becomes false along the way. The age label is written through `this.age` because a local `age` hides the binding's view. Once the local value lives inside the helper, nothing in the row code hides that view any more, so I write `age.text` directly and remove the explanation. Leaving it would send the next reader looking for a variable that no longer exists. The arguments to `AgeUtil.generateAge` do not change, so the label does not either.

I leave the name `avatarPlaceholder` as it is, since the Glide call uses it for the placeholder; it simply becomes a `val` with one assignment. The arrays are private properties of the adapter, so they are built once per adapter and not for each row. The odd spelling in the `gril` drawables stays, since those are resource names and renaming them is a different job.

Nothing changes for callers. The coupon patient screen and the coupon group screen both build the adapter with only the layout id, and the constructor keeps that shape. `headByAge` is private, so no new surface appears for them to depend on, and `convert` keeps its signature.

A test should pin the edges of the bands for both genders: 1 and 20 give the first head, 21 and 40 the second, 41 and 55 the third, 56 and 69 the fourth, and 70 the fifth. It should also cover age 0 with months, age 0 without months, and an unknown gender with a positive age, where the last two give the default head. For the phone, binding the same holder first with a number and then with an empty mobile should end in the not-bound label, with `phone` and `userImg` both visible.

@@ -25,6 +25,22 @@
 class CouponPatientAdapter(layoutResId: Int) :
     MyBaseAdapter<IncrPatient, ItemDocbyuserBinding>(layoutResId) {
 
+    // The default heads of each gender, one per age band, youngest band first.
+    private val boyHeads = intArrayOf(
+        R.drawable.ic_head_boy1,
+        R.drawable.ic_head_boy2,
+        R.drawable.ic_head_boy3,
+        R.drawable.ic_head_boy4,
+        R.drawable.ic_head_boy5
+    )
+    private val girlHeads = intArrayOf(
+        R.drawable.ic_head_gril1,
+        R.drawable.ic_head_gril2,
+        R.drawable.ic_head_gril3,
+        R.drawable.ic_head_gril4,
+        R.drawable.ic_head_gril5
+    )
+
     /**
      * Called by the base adapter for each row; when the holder has no data binding, nothing is
      * bound.
@@ -43,10 +59,14 @@
                 address2.text = " (" + item.nickname
                 address3.visibility = View.VISIBLE
             }
-            // An empty mobile leaves phone untouched here; the final block below sets its
-            // not-bound label.
+            // With no mobile, phone stays visible but shows the not-bound label instead of a
+            // number.
+            phone.visibility = View.VISIBLE
+            userImg.visibility = View.VISIBLE
             if (!MyStringUtils.isEmptyString(item.mobile)) {
-                phone.text =item.mobile
+                phone.text = item.mobile
+            } else {
+                phone.text = "未绑定"
             }
 
             // Only the value 1 selects the wx circle icon; 0 or any other value selects the phone
@@ -68,75 +88,24 @@
 
 
             sex.visibility = View.VISIBLE
-            val gender = item.gender
-            val age = item.age
-            val moonsAge = item.moonsAge
-            var defaultAgeHead = R.drawable.ic_head_default
-            var placeholder = R.drawable.ic_head_default
-            // The when yields the placeholder. Gender 1 or 2 sets the sex text and, for a positive
-            // age, picks a head by band; for example, gender 2 with age 45 falls in 41..55 and
-            // gives ic_head_gril3. An age of 0 or less keeps ic_head_default. Any other gender
-            // hides sex and keeps the default.
-            placeholder = when (gender) {
+            // Gender 1 or 2 sets the sex text and yields the heads of that gender. Any other
+            // gender hides sex and has no heads of its own.
+            val heads = when (item.gender) {
                 1 -> {
                     sex.text = "男"
-                    if (age > 0) {
-                        // The bands are up to 20, 21–40, 41–55, 56–69, and 70 or more in the final
-                        // else.
-                        defaultAgeHead = if (age <= 20) {
-                            R.drawable.ic_head_boy1
-                        } else if (age in 21..40) {
-                            R.drawable.ic_head_boy2
-                        } else if (age in 41..55) {
-                            R.drawable.ic_head_boy3
-                        } else if (age in 56..69) {
-                            R.drawable.ic_head_boy4
-                        } else {
-                            R.drawable.ic_head_boy5
-                        }
-                    }
-                    defaultAgeHead
+                    boyHeads
                 }
                 2 -> {
                     sex.text = "女"
-                    if (age > 0) {
-                        defaultAgeHead = if (age <= 20) {
-                            R.drawable.ic_head_gril1
-                        } else if (age in 21..40) {
-                            R.drawable.ic_head_gril2
-                        } else if (age in 41..55) {
-                            R.drawable.ic_head_gril3
-                        } else if (age in 56..69) {
-                            R.drawable.ic_head_gril4
-                        } else {
-                            R.drawable.ic_head_gril5
-                        }
-                    }
-                    defaultAgeHead
+                    girlHeads
                 }
                 else -> {
                     sex.text = ""
                     sex.visibility = View.GONE
-                    placeholder
+                    null
                 }
             }
-            var avatarPlaceholder = placeholder
-            // With no age in years but a positive month count, the youngest head for the gender is
-            // used; for example, gender 1, age 0 and moonsAge 8 give ic_head_boy1.
-            if (age <= 0 && moonsAge > 0) {
-                avatarPlaceholder = when (gender) {
-                    1 -> {
-                        R.drawable.ic_head_boy1
-                    }
-                    2 -> {
-                        R.drawable.ic_head_gril1
-                    }
-                    else -> {
-                        placeholder
-                    }
-                }
-
-            }
+            val avatarPlaceholder = headByAge(item, heads)
             // The same drawable serves as both placeholder and error image, so a failed load still
             // shows the age/gender head.
             Glide.with(context)
@@ -147,8 +116,7 @@
                 .error(avatarPlaceholder)
                 .into(mineHead)
 
-            // this.age refers to the binding's view, because the local val age shadows it.
-            this.age.text = AgeUtil.generateAge(item.age, item.moonsAge)
+            age.text = AgeUtil.generateAge(item.age, item.moonsAge)
             // The value is parsed and re-formatted with the same pattern, so text after the date
             // part, such as a time, is dropped. A ParseException leaves dateStr null, and userTime
             // shows blank.
@@ -168,16 +136,28 @@
             } else {
                 checkBox1.setImageDrawable(context.resources.getDrawable(R.drawable.icon_wxz))
             }
-            // With no mobile, phone stays visible but shows the not-bound label instead of a
-            // number.
-            if (!MyStringUtils.isEmptyString(item.mobile)) {
-                phone.visibility = View.VISIBLE
-                userImg.visibility = View.VISIBLE
-            }else{
-                phone.visibility = View.VISIBLE
-                userImg.visibility = View.VISIBLE
-                phone.text="未绑定"
-            }
+        }
+    }
+
+    /**
+     * Picks the default head for the patient's age out of [heads], which holds one drawable per
+     * age band, youngest first. Without heads, or without any age, it is ic_head_default.
+     */
+    private fun headByAge(item: IncrPatient, heads: IntArray?): Int {
+        if (heads == null) {
+            return R.drawable.ic_head_default
+        }
+        val age = item.age
+        return when {
+            // With no age in years but a positive month count, the youngest head is used; for
+            // example, gender 1, age 0 and moonsAge 8 give ic_head_boy1.
+            age <= 0 && item.moonsAge > 0 -> heads[0]
+            age <= 0 -> R.drawable.ic_head_default
+            age <= 20 -> heads[0]
+            age <= 40 -> heads[1]
+            age <= 55 -> heads[2]
+            age <= 69 -> heads[3]
+            else -> heads[4]
         }
     }
 
